When the user stops monitoring or hides the status bar icon and then rotates the phone, the screen is rebuilt and both come back on by themselves. The user's last choice should survive a rebuild of the screen. A real fresh launch should still switch both on as it does now.

Every time `onCreate` runs, it calls `startNotifications(null)` and `showNotificationIcon(null)` unconditionally. That is the right thing on a cold launch. But Android also destroys and recreates the activity on configuration changes such as rotation. If the user has pressed the stop button, `stopNotifications` has stopped `BatteryMonitoringService` and set the label to the stopped text. The next rotation then runs `onCreate` again, which restarts the service and turns the label green. The same happens with the status icon after `hideNotificationIcon`. The activity keeps no record of what the user chose, so a recreation cannot tell itself apart from a first start.

The framework already separates the two cases. `savedInstanceState` is null on a fresh launch and non-null after a recreation. I keep two booleans, `monitoringEnabled` and `iconShown`, both defaulting to true. The four button handlers update them, `onSaveInstanceState` writes them into the Bundle, and `onCreate` reads them back when a Bundle exists. Depending on the flags, it then calls either the start or the stop handler, and either the show or the hide handler. Routing through the existing handlers keeps the label text and colour consistent with the service state without duplicating that code. I considered querying whether the service is running, but the activity has no such call today. The saved-state Bundle is the mechanism the platform intends for exactly this.

Some edge cases matter. After a recreation with monitoring off, `stopNotifications` calls `stopService` on a service that is already stopped. That is harmless. `getBoolean` is given a default of true, so a Bundle without our keys behaves like today's fresh start. A cold start after the process was killed gets a null Bundle and switches everything on, as before. The comment above the start call describes unconditional starting, so it needs rewording. The callbacks used by the Pebble listener registration are untouched.

Here are two examples. The user taps stop and rotates. Today the label flips back to the running text and the service is started again. With the saved flag false, `stopNotifications` runs and the label stays on the stopped text. On a first launch, today's behaviour and the new behaviour are identical, because both flags are true. A test should rotate after stop and after hide and check that nothing is re-enabled.

@@ -13,6 +13,17 @@
 	private TextView monStatus, pebbleStatus;
 	private PebbleHelper pebbleHelper;
 	private NotificationHelper notificationHelper;
+	private static final String KEY_MONITORING = "monitoringEnabled", KEY_ICON = "iconShown";
+	// Last choice made by the user, kept across recreations such as a screen rotation
+	private boolean monitoringEnabled = true, iconShown = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONITORING, monitoringEnabled);
+		outState.putBoolean(KEY_ICON, iconShown);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,10 +34,14 @@
 		notificationHelper = new NotificationHelper(this); 
 		pebbleHelper = new PebbleHelper(this);
 
-		// Starting on each creation does not make a second service instance, so the battery
-		// receiver stays single.
-		startNotifications(null);
-		showNotificationIcon(null);
+		// A fresh start switches monitoring and the icon on; a recreation (e.g. rotation) restores
+		// the user's last choice. Starting again does not make a second service instance.
+		if (savedInstanceState != null) {
+			monitoringEnabled = savedInstanceState.getBoolean(KEY_MONITORING, true);
+			iconShown = savedInstanceState.getBoolean(KEY_ICON, true);
+		}
+		if (monitoringEnabled) startNotifications(null); else stopNotifications(null);
+		if (iconShown) showNotificationIcon(null); else hideNotificationIcon(null);
 		// check if pebble is connected
 		if (pebbleHelper.isPebbleConnected()) {
 			// Sets the label once up front; the listeners registered below only report later
@@ -62,6 +77,7 @@
 	 * Disable monitoring Service
 	 */
 	public void stopNotifications(View view) {
+		monitoringEnabled = false;
 		// The View argument is unused, so these handlers also accept null when called from code.
 		monStatus.setText(getString(R.string.statusStopped));
 		monStatus.setTextAppearance(this, R.style.redText);
@@ -74,6 +90,7 @@
 	 *  Enable monitoring service
 	 */
 	public void startNotifications(View view) {
+		monitoringEnabled = true;
 		monStatus.setText(getString(R.string.statusRunning));
 		monStatus.setTextAppearance(this, R.style.greenText);
 		// enable service
@@ -83,12 +100,14 @@
 	/* Hide status bar notification icon 
 	 */
 	public void hideNotificationIcon(View view){
+		iconShown = false;
 		notificationHelper.destroyNotificationBar();
 	}
 
 	/* Display a notification icon in the status bar
 	 */
 	public void showNotificationIcon(View view){
+		iconShown = true;
 		notificationHelper.createNotificationBar();
 	}
 }
